Links that reach the launcher at a bad moment are lost or opened too early. One that comes while the consent screen is up is ignored. In an app with an events list, a link can also be followed while the bundled events content is still being unpacked, so its event may open without content or be downloaded needlessly. Wanted: the newest link waits until consent is given and, with a list, until unpacking ends and the launcher is in front. It survives a recreated screen, and if its event is still missing, that event is downloaded first.

The launcher receives links at moments when it cannot act on them, and today it has no place to keep one. In onNewIntent the consent check comes right after setIntent, and when the user has not answered yet the method simply returns. The intent is stored on the activity, but nothing in that branch reads its link, so a notification or deep link tapped at that point has no effect. The consent screen goes on carrying only the link it was created with.

The second gap is about timing. When the consent screen is answered, onWelcomeScreenAnswered shows the list and, if there is a link, posts a redirect to it at once. That block never asks whether the bundled events content is still being unpacked. Consent comes on a first start, which is probably also when unpacking runs, so the two overlap easily and the event can be opened before its content exists.

The other routes have the same hole in different shapes. The default branch of handleIntent redirects as soon as it has a link. The deep link path does look at the event, and treats ContentNotOnDevice and Undefined alike by starting a download. During unpacking that status says little, because the EXTRACT_BUNDLE_FINISHED case is where updateEventsContentStatusFlag is called. An event that sits in the bundle can thus be fetched although it is about to appear on the device.

What all of these need is one waiting link with one rule for when it may go on. I keep it in a field, waitingLink, as a plain string, since everything downstream takes a string or builds a Meglink from one. It holds only one link on purpose. A queue would open several events one after another, each closing the shell before it, and the user would end up in the last one anyway. The newest tap is the best statement of what they want.

I considered handing the newer link to the consent screen instead, since that screen already carries one. That would solve the first gap only, and it would need the fragment to accept a change of link after creation. I also considered blocking the list until unpacking ends, but the list already gets the progress and finished broadcasts and is useful in the meantime. Keeping the link in the launcher leaves both screens as they are.

The release rule sits in followWaitingLink. It posts through afterEventsListResumed, so the existing guarantee that the list has resumed before an event opens still applies, and it checks its conditions when the posted code runs, not when it is scheduled. That matters because the same link can be offered twice, for instance by onResume and by the finished broadcast. The first run hands it to openLink, which clears the field, and the second finds null and does nothing.

Checking late also settles the order between an old waiting link and a new intent. If unpacking ends while the launcher is in the background and the user then taps another link, onNewIntent runs before onResume, so the new link's work is posted first. holdLinkWhileUnpacking stores null when nothing has to wait, so handling the newer link also discards the older one. The code posted by onResume then finds nothing left, and only one event opens.

The condition on being in front is there because the finished broadcast can arrive after the user has left the launcher. Starting a screen from the background may be refused by the platform, and it would be rude if it worked. So onPause lowers a flag, the link stays where it is, and the next onResume offers it again. A consequence I accept is that a user who opened another event in the meantime is taken to the waiting link when they come back to the list.

All three ends of the unpacking have to release the link. After EXTRACT_BUNDLE_FINISHED the status flags are fresh, so an event from the bundle opens directly. After EXTRACT_BUNDLE_FAILED, or COPY_PREBUNDLED_EVENTS_BUNDLE_FAILED for an app that ships no events content, the event is probably still missing. For that reason the content check from the deep link path moves into openLink, which waiting links use too. A link from the consent screen thereby gains the download it skips today, while a notification or switch of event that does not have to wait is still redirected directly.

The event lookup in openLink first passes the link through constructMeglinkWithEventIdentifier, as the crash path and the deep link path do, because a link from the consent screen can still be in the form the intent delivered. For a deep link this means a second pass over a link that already names its event. The launcher already relies on that being harmless, though it deserves a check. The link that is finally redirected or given to the download is the one passed in.

An app without an events list must not wait on unpacking. There handleIntent returning true means that nothing else is opened, so a held link would leave an empty launcher on screen. holdLinkWhileUnpacking therefore also requires isEventsListEnabled, and in that setup notification, switch and deep links take the same steps as now. The consent part does apply: the link that came last is passed to openEventsListOrDefaultEvent in place of the older one.

Take a first start of an app with a list, opened by a link to event 12 that ships in the bundle, with consent given while unpacking runs. Under the present lines the redirect is posted immediately and event 12 is opened with its content possibly half written. Under the new lines waitingLink is set, the posted code sees the unpacking and returns, and the finished broadcast posts it again. By then event 12 should be ContentOnDevice, so it is redirected once. If the same start is opened with a link to 12 and a link to 15 is tapped on the consent screen, the present lines go to 12 and the new ones go to 15.

Recreation needs care because onCreate returns early when there is saved state. A rotation during unpacking would create a launcher with an empty field, so onSaveInstanceState writes the link and the restored branch reads it back. onResume then takes over, which also helps if unpacking ended while no launcher was listening. The callers outside keep what they have: the permission helper's cast to EventsListActivity and the isPerformingAppContentUpdate call in the test application are unaffected.

A test should pin down that a link delivered before consent opens after the answer and beats the original one, and that consent given during unpacking starts no event until the finished broadcast. It should cover a failed unpacking leading to a download, a recreated launcher still following its link, and a link released while the launcher is paused opening only after it resumes. Finally, a newer link handled on return should leave exactly one event started, and an app without a list should show no waiting on unpacking at all.

@@ -60,6 +60,18 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The link to open once nothing holds it back: the consent screen is answered, the bundled
+	 * events content is unpacked and the launcher is in front. Null while no link waits; a newer
+	 * link takes the place of an older one.
+	 */
+	private String waitingLink;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +95,10 @@
 			AndroidPermissionsUtils.isWriteStoragePermissionGranted(this);
 		}
 
-		// A restored activity has its fragments back already; the intent was handled before.
+		// A restored activity has its fragments back already; the intent was handled before. Its
+		// link may still be waiting; onResume follows it.
 		if (savedInstanceState != null) {
+			waitingLink = savedInstanceState.getString("WAITING_LINK");
 			return;
 		}
 
@@ -101,8 +115,13 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 
-		// Until the user answered the consent screen, nothing else opens.
+		// Until the user answered the consent screen, nothing else opens. A link waits for the
+		// answer and is then followed instead of the one the app was opened with.
 		if (!ApplicationUtils.isWelcomeScreenDisplayed(this)) {
+			String link = getIntentMeglink(intent);
+			if (!TextUtils.isEmpty(link)) {
+				waitingLink = link;
+			}
 			return;
 		}
 
@@ -112,7 +131,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		configureActionBar();
+
+		// What held the link back may have ended while the launcher was away.
+		followWaitingLink();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("WAITING_LINK", waitingLink);
 	}
 
 	@Override
@@ -231,19 +266,23 @@
 				ApplicationUtils.setApplicationLaunchedForFirstTime(this, false);
 				EventsManager.getInstance().updateEventsContentStatusFlag();
 				BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.EXTRACT_PREBUNDLED_EVENTS_FINISHED);
+				followWaitingLink();
 				break;
 			}
 			case EXTRACT_BUNDLE_FAILED: {
-				// The first-start flag stays set, so the next start unpacks the bundle again.
+				// The first-start flag stays set, so the next start unpacks the bundle again. The
+				// event of a waiting link is downloaded instead.
 				extractingBundledEventsContent.set(false);
 				new MegDialogManager(this).showExtractionCrashDialog((dialog, which) -> dialog.dismiss());
 				BroadcastUtils.sendBroadcastEvent(BroadcastEvent.BroadcastEventAction.EXTRACT_PREBUNDLED_EVENTS_FAILED);
+				followWaitingLink();
 				break;
 			}
 			case COPY_PREBUNDLED_EVENTS_BUNDLE_FAILED: {
 				// The app ships no events content; the events are downloaded when opened.
 				extractingBundledEventsContent.set(false);
 				ApplicationUtils.setApplicationLaunchedForFirstTime(this, false);
+				followWaitingLink();
 				break;
 			}
 			case MULTI_EVENT_LAUNCH_EVENTS_LIST: {
@@ -373,11 +412,17 @@
 
 		FragmentUtils.removeWelcomeScreen(this);
 
-		FragmentUtils.openEventsListOrDefaultEvent(this, meglink);
-
-		// With the list shown, the link still has to be opened in its event.
-		if (AppConfigurationProvider.isEventsListEnabled() && meglink != null && !TextUtils.isEmpty(meglink.getLink())) {
-			afterEventsListResumed(() -> MeglinkUtils.redirectToMeglink(this, meglink.getLink()));
+		// A link that came while the screen was shown is newer than the one the screen carries.
+		Meglink linkToOpen = waitingLink != null ? new Meglink(waitingLink) : meglink;
+		waitingLink = null;
+
+		FragmentUtils.openEventsListOrDefaultEvent(this, linkToOpen);
+
+		// With the list shown, the link still has to be opened in its event, once the bundled
+		// events content is unpacked.
+		if (AppConfigurationProvider.isEventsListEnabled() && linkToOpen != null && !TextUtils.isEmpty(linkToOpen.getLink())) {
+			waitingLink = linkToOpen.getLink();
+			followWaitingLink();
 		}
 	}
 
@@ -450,7 +495,9 @@
 				if (TextUtils.isEmpty(link)) {
 					return false;
 				}
-				redirectToMeglink(link);
+				if (!holdLinkWhileUnpacking(link)) {
+					redirectToMeglink(link);
+				}
 				return true;
 			}
 		}
@@ -532,17 +579,57 @@
 			return false;
 		}
 
-		// An event whose content is not on the device yet is downloaded and unpacked first; the
-		// link opens when that is done (DOWNLOAD_AND_EXTRACT_EVENT_CONTENT_FINISHED).
-		Event event = new Meglink(link).getEvent();
+		openLink(link);
+		return true;
+	}
+
+	/* WAITING LINK */
+
+	/**
+	 * Opens the waiting link when nothing holds it back any more, else leaves it waiting. The
+	 * conditions are read when the posted code runs: a newer link handled before it has taken the
+	 * place of the waiting one by then, and a link offered twice opens once.
+	 */
+	private void followWaitingLink() {
+		afterEventsListResumed(() -> {
+			if (waitingLink == null || !inFront || isPerformingAppContentUpdate()
+					|| !ApplicationUtils.isWelcomeScreenDisplayed(this)) {
+				return;
+			}
+			openLink(waitingLink);
+		});
+	}
+
+	/**
+	 * Returns true when the link has to wait for the bundled events content, which may hold its
+	 * event. Only the events list is worth waiting on: without it the launcher would stay empty,
+	 * so the link goes on at once. Either way an older waiting link is given up for this one.
+	 */
+	private boolean holdLinkWhileUnpacking(String link) {
+		boolean held = AppConfigurationProvider.isEventsListEnabled() && isPerformingAppContentUpdate();
+		waitingLink = held ? link : null;
+		return held;
+	}
+
+	/**
+	 * Opens the link in its event, after the bundled events content is unpacked. An event whose
+	 * content is not on the device even then is downloaded and unpacked first; the link opens
+	 * when that is done (DOWNLOAD_AND_EXTRACT_EVENT_CONTENT_FINISHED).
+	 */
+	private void openLink(String link) {
+		if (holdLinkWhileUnpacking(link)) {
+			return;
+		}
+
+		// A link that waited for the consent may not name its event the meglink way yet.
+		Event event = new Meglink(MeglinkUtils.constructMeglinkWithEventIdentifier(link)).getEvent();
 		if (event != null && (event.getContentStatus() == Event.EventContentStatus.ContentNotOnDevice
 				|| event.getContentStatus() == Event.EventContentStatus.Undefined)) {
 			event.downloadAndExtractEventContent(this, new Meglink(link));
-			return true;
+			return;
 		}
 
 		redirectToMeglink(link);
-		return true;
 	}
 
 	/**
